The test of failing configuration fetches can pass for the wrong reason. It expects an error for an unsuccessful reply, for a 500 reply and for a dead server, but it never checks that the first two replies came from the server. A broken connection would satisfy all three. It also checks the endpoint and model only once, against their empty defaults, so an error that wipes a stored configuration goes unnoticed. Each failure should be checked on its own and for its own cause, and a configuration stored earlier should be shown to survive all of them.

The failing fetches are covered by one test, `otherSuccessNon2xxAndTransportFailureCallOnError`. It runs three fetches in a row and compares each outcome with "error". Only after the third does it check that `CONSTANTS.ENDPOINT` is empty and `CONSTANTS.MODEL` is null. The word "error" carries no information about its cause, and that is the first weakness. `fetch` enqueues a reply, waits for a callback and returns the outcome, without looking at whether the reply was ever used.

Take `fetch(body(0, redirect))` when the connection to the mock server cannot be made, for example because the client uses a wrong port. The callback is still `onError`, so the present helper returns "error" and the assertion passes, although the handling of `success` 0 never ran. The 500 case passes in the same way. The third case is meant to be a transport failure, so in that situation the whole test stays green while it exercises a single path three times.

The second weakness is the final state check. An empty endpoint and a null model are also the values that `tearDown` restores, so the test starts from them. An error path that leaves the globals alone and an error path that resets them both end with "" and null. The comment in `tearDown` says these values should be found untouched, but the assertions cannot tell untouched from cleared.

For the cause of the error, I let `fetch` compare `server.requestCount` before and after the call. A new parameter, `served`, states whether the request is expected to reach the server. It defaults to true, because a served reply is the normal case, and calls that pass only a reply keep compiling and gain the check. With a broken connection, `fetch(body(0, redirect("home")))` now sees 0 requests where 1 is expected, and it fails with a message about requests that reached the server. After a shutdown, the call passes `served = false`, so the expected count is 0.

I considered calling `server.takeRequest()` in each failing case instead. It waits for a request when none has arrived, so a broken connection would make the test hang rather than fail. It also consumes the recorded request, so doing this inside `fetch` would take it away from any test that wants to inspect it afterwards. Reading a counter has neither effect. The mock server counts a request before it writes the reply, so the count is already up to date when a callback caused by that reply has run. Working with a difference rather than a total matters too, because one test can call `fetch` several times.

I split the failure test into three, one for each cause. In the combined form, a failed first assertion hides the other two cases, and the state is examined only after all three fetches. Each new test makes one failing fetch and then checks both globals, so a reply with `success` 0 that stored its redirect is reported under its own name. The existing expectations all remain: three errors, an empty endpoint and no model. The comment about the empty `MockResponse` after shutdown moves along with the transport case, since it still explains why that reply is never served.

A fourth test, `errorsKeepStoredConfiguration`, covers the state that the defaults cannot show. It first completes a fetch with the `home` redirect and keeps the resulting model. Then it runs the same three failures, with `other` as the redirect in the two served replies. Suppose an error path resets the globals. In the present test the endpoint is "" before and after, so nothing is noticed. In the new test the endpoint should still end in `home` but is "", and the assertion fails.

The different redirect matters as well. If the failing replies carried `home` again, an error path that stored the redirect would write the value that is already there, and the endpoint check would pass. For the model I use `assertSame`, because a model parsed from the 500 reply could have the same `success` value as the stored one. Comparing the instance shows that nothing was written over it. The small `redirect` function builds the data fragment for a given page, so the tests do not each repeat the raw JSON.

The expectation that errors keep the old configuration is the one point that goes beyond what is asserted today. The repository probably behaves this way, since an error that starts from empty globals stores nothing and the `tearDown` comment speaks of untouched values. It still has to be checked by running the new test against the repository. If an error clears the configuration on purpose, that decision should be settled before this expectation is kept.

The comment in `tearDown` also needs new wording. It refers to a single failure test, and there are now several, one of which deliberately does not start its errors from the defaults. I describe the values as the ones that tests of a failing first fetch expect. The reset itself stays as it is, and it becomes more important, because the new test leaves a stored endpoint and model behind when it ends.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +41,18 @@
         server.shutdown()
         System.clearProperty("vas.url")
         System.clearProperty("vas.domain")
-        // These are the values the failure test expects to find untouched: an empty endpoint and
-        // no model.
+        // These are the values that the tests of a failing first fetch expect to find untouched:
+        // an empty endpoint and no model.
         CONSTANTS.ENDPOINT = ""
         CONSTANTS.MODEL = null
     }
 
-    private fun fetch(reply: MockResponse): String {
+    /**
+     * The served argument says whether the request is expected to reach the server. Without that
+     * check, a failed connection would look the same as an error caused by the reply.
+     */
+    private fun fetch(reply: MockResponse, served: Boolean = true): String {
+        val requestsBefore = server.requestCount
         server.enqueue(reply)
         var outcome: String? = null
         InjectionRepositories.vasRepository.fetchConfiguration(object : VasRepository.ConfigurationFetched {
@@ -56,6 +62,8 @@
         // The reply arrives asynchronously. The !! relies on idleUntil returning only after one of
         // the callbacks has set outcome.
         idleUntil { outcome != null }
+        val requests = server.requestCount - requestsBefore
+        assertEquals("requests that reached the server", if (served) 1 else 0, requests)
         return outcome!!
     }
 
@@ -64,6 +72,9 @@
      * gives {"success":1,"data":{"blacklist":[]}}.
      */
     private fun body(success: Int, data: String) = MockResponse().setBody("""{"success":$success,"data":{$data}}""")
+
+    /** A data argument for body() that redirects to the given page of the portal. */
+    private fun redirect(page: String) = """"unlogged_action":{"redirect":"https://portal.example/$page"}"""
 
     @Test
     fun successStoresModelAndRedirectAsEndpoint() {
@@ -81,15 +92,40 @@
     }
 
     @Test
-    fun otherSuccessNon2xxAndTransportFailureCallOnError() {
-        val redirect = """"unlogged_action":{"redirect":"https://portal.example/home"}"""
-        assertEquals("error", fetch(body(0, redirect)))
-        assertEquals("error", fetch(body(1, redirect).setResponseCode(500)))
+    fun otherSuccessCallsOnErrorAndStoresNothing() {
+        assertEquals("error", fetch(body(0, redirect("home"))))
+        assertEquals("", CONSTANTS.ENDPOINT)
+        assertNull(CONSTANTS.MODEL)
+    }
+
+    @Test
+    fun non2xxCallsOnErrorAndStoresNothing() {
+        assertEquals("error", fetch(body(1, redirect("home")).setResponseCode(500)))
+        assertEquals("", CONSTANTS.ENDPOINT)
+        assertNull(CONSTANTS.MODEL)
+    }
+
+    @Test
+    fun transportFailureCallsOnErrorAndStoresNothing() {
         // After shutdown no connection can be made, so the empty MockResponse is never served and
         // the error comes from the transport failure.
         server.shutdown()
-        assertEquals("error", fetch(MockResponse()))
+        assertEquals("error", fetch(MockResponse(), served = false))
         assertEquals("", CONSTANTS.ENDPOINT)
         assertNull(CONSTANTS.MODEL)
     }
+
+    @Test
+    fun errorsKeepStoredConfiguration() {
+        assertEquals("completed", fetch(body(1, redirect("home"))))
+        val stored = CONSTANTS.MODEL!!
+
+        // The failing replies redirect elsewhere, so storing one of them would change the endpoint.
+        assertEquals("error", fetch(body(0, redirect("other"))))
+        assertEquals("error", fetch(body(1, redirect("other")).setResponseCode(500)))
+        server.shutdown()
+        assertEquals("error", fetch(MockResponse(), served = false))
+        assertEquals("https://portal.example/home", CONSTANTS.ENDPOINT)
+        assertSame(stored, CONSTANTS.MODEL)
+    }
 }
